Every item row in the profile message list shows its time as a full date with year, month, day, hour and minute, even for a message that arrived minutes ago. Recent messages are therefore hard to pick out, and the year is mostly noise.

Please let the screen ask the adapter for a shorter form: only the clock time for today's messages, no year for other messages of this year, and the full date otherwise. It should be switchable while the list is showing, and the screen should be able to bring the times up to date after midnight. Screens that ask for nothing must keep today's format.

The time of an item row is produced by one statement in onBindViewHolder. It takes _createTime.value, replaces null with 0, multiplies by 1000L and passes the product to FunctionService.timeStampToDateTimeString with the fixed pattern "yyyy/MM/dd HH:mm". Nothing in that statement looks at the current date, and the adapter gives the screen no way to influence the pattern. A message from this morning and one from three years ago therefore get labels of the same shape.

I want two styles, a full one and a compact one, with the full one as the default. The fragment constructs the adapter with just a context and a listener, and another piece of code casts the RecyclerView's adapter to this class and calls submitList. Neither should have to change. A property with a default value leaves the constructor alone, so both keep compiling and keep getting the full date.

I prefer a property named timeStyle to a constructor parameter because the style has to be switchable while the list is on screen. The fragment creates the adapter lazily and probably keeps it for its whole life, so a value fixed at construction would mean building a new adapter to change a label. An enum reads better at the call site than a Boolean: TimeStyle.COMPACT says what is meant, while a bare true does not.

The compact rule has three cases. If the message was created on the current day, the pattern is "HH:mm". If it was created in the current year but on another day, the pattern is "MM/dd HH:mm". In every other case the pattern stays "yyyy/MM/dd HH:mm". The label only drops what the message shares with the present moment, so no information is lost as long as the label is fresh.

The delicate part is deciding what "today" means. I could compare two Calendar instances in the default time zone, but the text itself is formatted by FunctionService, and I would then depend on both using the same zone. If they differed, a row could be classed as today's while its own date said yesterday. Instead I format both the creation time and the current time through timeStampToDateTimeString with "yyyy/MM/dd" and compare the strings, then do the same with "yyyy". Whatever zone the formatter uses, the decision and the label agree. The cost is a few extra short formatting calls per row, and only in the compact style.

Take a _createTime of 1700000000, which becomes 1700000000000 milliseconds. If the formatter works in UTC, the present statement always gives "2023/11/14 22:13". With the compact style and a current time of 23:00 on that same day, the row shows "22:13". On 20 November 2023 it shows "11/14 22:13", and at any time in 2024 it shows "2023/11/14 22:13" again. With the full style the label is the present one in all three situations.

A null _createTime still becomes 0. In UTC that is "1970/01/01 00:00" today, and the compact style gives the same text, because neither the day nor the year matches the current one. A timestamp slightly in the future, for example from a device clock that runs behind, needs no special branch: on the same day it shows only the clock time, and on a later day it keeps as much of its date as the rule requires.

Switching the style has to update rows that are already bound. Calling notifyDataSetChanged would work, but it binds everything again, including rows that show no time. A plain notifyItemChanged per item row is narrower but still runs the full bind, which sets the title and the message again and also creates a new subscription to isReadObservable. Those subscriptions are cleared in onViewRecycled, so I do not want to bind a row fully just to rewrite one label.

A change payload fits this better. I notify each ITEM_VIEW position with a private marker object and override the onBindViewHolder overload that receives payloads. If the holder is an item holder and every payload is that marker, only the time is written. In every other case the call goes to super, which leads to the ordinary two-argument bind. The test has to be "all payloads are the marker", not "some payload is the marker", because RecyclerView can merge several pending changes for one row, and a real content change must not be swallowed by a time refresh. An empty list also has to be excluded explicitly, since all returns true for an empty collection and an empty list means a full bind.

The marker is a plain object compared by identity, not a string. MultiTypeDiffCallback might supply payloads of its own, which still has to be checked, and an identity comparison cannot confuse them with this one. The partial bind reads the item already stored in the holder. That is safe because RecyclerView delivers a payload only to a holder that is already bound, and a holder that comes from the pool gets an empty payload list and therefore a full bind.

The compact style brings one new problem: its labels age. A row that says "22:13" is right until midnight and misleading afterwards, because it then looks like a message of the new day. The adapter could register a receiver for date changes, but then it would have to manage that registration together with the RecyclerView's life, which is a lot of machinery for a label. I make refreshTimes public instead, so the screen can call it when it becomes visible again. The property setter uses the same function, so there is only one path that rewrites labels.

The setter returns early when the value does not change, so assigning the same style repeatedly causes no notifications. Setting the style before any list is submitted is harmless too: currentList is empty, nothing is notified, and later binds read the new value. Both the setter and refreshTimes notify the adapter, so they belong on the main thread, and I say so in their comments.

The comment about null and Long multiplication belongs to the conversion, so it moves with it into the helper that writes the time. The full bind and the partial bind both call that helper, which keeps them from drifting apart. The class comment also needs a sentence about the two styles, since it describes what an item row receives on bind.

A test should first pin the default: an adapter whose style is never set shows "yyyy/MM/dd HH:mm" for a message created now. With the compact style it should check a message from now, one from another day of this year, one from an earlier year and one with a null creation time, with expected values built through the same formatter so that the time zone does not matter. It should also check that a style change notifies only the item rows, that assigning the same style notifies nothing, and that a payload list holding the marker plus something else results in a full bind.

@@ -5,7 +5,9 @@
  * tables must stay in step. Only item rows get data on bind: the title, the message text, a
  * formatted time and an unread marker. The marker follows isReadObservable through a subscription
  * that is kept in the holder's CompositeDisposable and cleared in onViewRecycled. The adapter's
- * context and listener are passed on to the header and item holders.
+ * context and listener are passed on to the header and item holders. The time is written in full
+ * unless timeStyle asks for the compact form; a change of that style rewrites only the time of the
+ * item rows and does not bind them again.
  */
 package com.dalvoza.chicTrip.UI.Main.MyProfileFragment.MyProfileMessageFragment.PageFragment.Adapter
 
@@ -35,6 +37,26 @@
     val context: Context,
     val listener: MessageHeaderListener
 ) : ListAdapter<MyProfileMessageData, RecyclerView.ViewHolder>(MultiTypeDiffCallback(1)) {
+
+    /**
+     * How the time of an item row is written. FULL always shows the whole date and the time.
+     * COMPACT leaves out what the message shares with the current moment: the date for a message
+     * of today, the year for any other message of this year.
+     */
+    enum class TimeStyle {
+        FULL,
+        COMPACT
+    }
+
+    /**
+     * Set this on the main thread, because a new value notifies the item rows at once.
+     */
+    var timeStyle: TimeStyle = TimeStyle.FULL
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshTimes()
+        }
 
     /**
      * NO_DATA_VIEW maps to 4, not 3, and onCreateViewHolder uses the same number. The when has no
@@ -57,6 +79,19 @@
         return currentList.size
     }
 
+    /**
+     * Writes the time of every item row again and leaves the rest of the row alone. A COMPACT time
+     * depends on the current day, so a screen that may stay open past midnight should call this
+     * when it becomes visible again. Call it on the main thread.
+     */
+    fun refreshTimes() {
+        currentList.forEachIndexed { index, item ->
+            if (item.viewType == MyProFileMessageRecyclerEnum.ITEM_VIEW) {
+                notifyItemChanged(index, TIME_PAYLOAD)
+            }
+        }
+    }
+
 
     override fun onBindViewHolder(vh: RecyclerView.ViewHolder, pos: Int) {
         when (vh) {
@@ -70,10 +105,7 @@
                 binding.subjectTextView.text = vh.item.title
                 // A null message is shown as an empty text instead of the string "null".
                 binding.messageTextView.text = vh.item._message.value?: ""
-                // A null create time becomes 0. The value is multiplied by a Long, so the product
-                // is a Long and cannot overflow Int; for example, 1700000000 is passed on as
-                // 1700000000000.
-                binding.timeTextView.text = FunctionService.timeStampToDateTimeString((vh.item._createTime.value?: 0)*1000L, "yyyy/MM/dd HH:mm")
+                showTime(vh)
 
                 // Sets the marker from the current state right away, so the row is correct before
                 // the observable emits anything.
@@ -109,6 +141,20 @@
     }
 
     /**
+     * A row that was notified only by refreshTimes gets a new time and nothing else, so its
+     * subscription is not added a second time. Any other payload, or none, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // all is true for an empty list, but an empty list asks for a full bind
+        val onlyTime = payloads.isNotEmpty() && payloads.all { it === TIME_PAYLOAD }
+        if (onlyTime && holder is MyProfileMessagePageRecyclerViewItemViewHolder) {
+            showTime(holder)
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
      * Only item holders hold subscriptions, so they are the only ones that need cleanup when a
      * holder goes back to the pool.
      */
@@ -122,6 +168,34 @@
         }
     }
 
+    private fun showTime(vh: MyProfileMessagePageRecyclerViewItemViewHolder) {
+        // A null create time becomes 0. The value is multiplied by a Long, so the product
+        // is a Long and cannot overflow Int; for example, 1700000000 is passed on as
+        // 1700000000000.
+        val createMillis = (vh.item._createTime.value?: 0)*1000L
+        vh.binding.timeTextView.text = FunctionService.timeStampToDateTimeString(createMillis, timePatternFor(createMillis))
+    }
+
+    private fun timePatternFor(createMillis: Long): String {
+        if (timeStyle == TimeStyle.FULL) return FULL_TIME_PATTERN
+
+        val now = System.currentTimeMillis()
+        return when {
+            isSamePeriod(createMillis, now, DAY_PATTERN) -> TODAY_TIME_PATTERN
+            isSamePeriod(createMillis, now, YEAR_PATTERN) -> THIS_YEAR_TIME_PATTERN
+            else -> FULL_TIME_PATTERN
+        }
+    }
+
+    /**
+     * Compares the formatted texts, so that the day and the year are taken in the same time zone
+     * as the time that the row shows.
+     */
+    private fun isSamePeriod(first: Long, second: Long, pattern: String): Boolean {
+        return FunctionService.timeStampToDateTimeString(first, pattern) ==
+                FunctionService.timeStampToDateTimeString(second, pattern)
+    }
+
     /**
      * Each layout is inflated with attachToRoot false, because RecyclerView attaches the view
      * itself. The footer holder gets only the root view. Any unknown type number falls back to the
@@ -155,4 +229,16 @@
         }
         return vh
     }
+
+    private companion object {
+        const val FULL_TIME_PATTERN = "yyyy/MM/dd HH:mm"
+        const val THIS_YEAR_TIME_PATTERN = "MM/dd HH:mm"
+        const val TODAY_TIME_PATTERN = "HH:mm"
+
+        const val DAY_PATTERN = "yyyy/MM/dd"
+        const val YEAR_PATTERN = "yyyy"
+
+        // compared by identity, so it cannot be mistaken for a payload from elsewhere
+        val TIME_PAYLOAD = Any()
+    }
 }
